The date-range audit verification says the same things twice. Asking for the start day and asking for the end day are two near-identical routines, the reported-time condition is written out separately in both queries, and each line of console output takes two calls. Anyone adjusting the prompting or the range condition has to find and match both copies. Please simplify this so each rule lives in one place. This is tidying only: prompts, error texts, re-prompting, stored bounds, query text and printed results must stay exactly as they are today, including the differing messages for the two dates.

The prompting code is where the duplication is heaviest. promptForStartDate and promptForEndDate have the same shape: read a string from the console, append a time of day, check the result with ValidatorUtil.isValidDateStr against calendarDateFormat, then either store it in a field or ask again. On any exception both print a line break and a message and call themselves. Only four things differ: the prompt text, the time suffix, the message in the catch block, and the field that receives the value.

Inside each of those methods there is a smaller repetition as well. The suffix is concatenated once for the validity check and again for the assignment, so " 00:00:00" is spelled twice in the start routine and " 23:59:59" twice in the end routine. If someone changed one and not the other, the value that passes the check would no longer be the value that gets stored. A local called startDate or endDate also shadows the field of the same name, which is why the assignment needs this.

The second duplication is the range condition. queryAuditRecords builds its query with a StringBuffer that receives exactly one append, and retrieveAllAuditAttrByQuery carries the same reportedTime comparison in a literal of its own. Both are used with the same queryParams, so the two conditions have to agree on the number and order of placeholders. Today that agreement rests on two strings being kept alike by hand.

For the prompts I want one private method that takes the three varying texts and returns the accepted value. The fourth difference, the target field, then disappears from the shared code: promptingMoreCriteria assigns the two results itself. That method also becomes the one spot where the start day is visibly paired with midnight and the end day with 23:59:59, which is easier to read than finding each suffix in the middle of its own routine.

I considered passing a flag for start or end and letting the shared method choose the texts and the field. That would keep two branches inside a routine that is supposed to have none, and the reader would have to decode a boolean at the call. Three string arguments are plainer. Building the full value once in a local also removes the doubled concatenation, so the string that is checked is the very string that is returned.

The tempting next step is to turn the recursion into a loop, and I am leaving that alone. If reading the console kept failing, for instance because input had ended, the present methods would call themselves until the stack is exhausted, and that error is not caught by catch (Exception e). A loop would instead print the message forever. That is a change in how the task ends, not a simplification, so the new method still calls itself. The call just moves to a single place after the try block, reached both when the check fails and when something throws.

Take the day 2024-03-05 typed at the first prompt. At present the check receives "2024-03-05 00:00:00", and once it passes the same text is concatenated again and put in startDate. With the shared method the text is built once, checked, returned, and assigned to startDate by promptingMoreCriteria. The same day at the second prompt gives "2024-03-05 23:59:59" for endDate either way, so the inclusive upper bound still covers the whole day.

Now take a failure. If ConsoleUtil.inputString hands back null at the first prompt, concat throws a NullPointerException, the catch block prints a line break and "Invalid Audit Id!!", and the prompt appears again. The new code calls concat on the same result inside the try, so it follows the same path with the same text. A value that merely fails the check prints no message in either form and goes straight back to the prompt. The start message is odd for a date, since the end prompt says "Invalid Date!!", but the wording is meant to stay, so it becomes an argument and remains as it is.

For the queries I share only the condition itself, from the first reportedTime to the last placeholder, as a private constant. The two literals differ slightly in front of it: the record query has two spaces after where, the id query has one. I keep each prefix as written, along with the trailing " order by id " on the first, so the concatenated strings are character for character what is sent now. Sharing a longer piece would have meant normalising that spacing for no benefit.

With the condition in a constant, the StringBuffer has no reason to exist. queryString becomes a plain String and the toString call at findByQuery goes away. The console output can shrink too: each print followed by an empty println is one println with the same text. In the branch with results, firstAudit and lastAudit are used only to fetch an id, so I drop them but keep both id locals. That way both ids are still read before anything is printed, as they are today.

Nothing outside should need to follow. AuditRecordVerificationUtil creates the class with its no-argument constructor, and I add no constructor. The protected methods keep their names and signatures, and the two routines that vanish are private. The constant and the new prompting method are private too, so nothing inherited or called from elsewhere is affected.

A test would mainly pin the equivalences. Feeding an invalid day and then a valid one at each prompt should give two prompts with no message and a stored value with the right suffix, while a null read should give the message belonging to that prompt. The two query strings are worth comparing exactly, spaces included. For output, an empty result should print "No records found." on its own line, and a result whose first and last ids are 7 and 12 should print "Start Audit Id =7" and "End Audit Id =12" on separate lines.

@@ -24,6 +24,12 @@
 public class AuditRecordVerificationByDateRange extends AbstractAuditVerificationTask {
 
 	/**
+	 * Range condition of both queries. Its placeholders take the start and then the end of the
+	 * range, the order in which queryParams holds them.
+	 */
+	private static final String REPORTED_TIME_RANGE = "reportedTime >= ? and  reportedTime <= ?";
+
+	/**
 	 * Both bounds are stored as full "yyyy-MM-dd HH:mm:ss" strings once the prompts accept them.
 	 */
 	private String startDate = null;
@@ -39,8 +45,7 @@
 		
 		IQueryService queryService = J2seServerContext.getInstance().getQueryService();
 		Map params = new HashMap();
-		StringBuffer queryString = new StringBuffer();
-		queryString.append("from Audit where  reportedTime >= ? and  reportedTime <= ? order by id ");
+		String queryString = "from Audit where  " + REPORTED_TIME_RANGE + " order by id ";
 		
 		try{
 			// Parsing cannot fail for values the prompts stored, because each was already checked
@@ -51,25 +56,19 @@
 			throw new SystemException.JavaRuntimeException("Exception while parsing date. " + e.getMessage(),e);
 		}
 		
-		List<Audit> listResult = (List<com.galtenex.am.core.event.Audit>)queryService.findByQuery(J2seServerContext.getInstance().getServerSession(), queryString.toString(), queryParams, params);
+		List<Audit> listResult = (List<com.galtenex.am.core.event.Audit>)queryService.findByQuery(J2seServerContext.getInstance().getServerSession(), queryString, queryParams, params);
 		
 		// A null or empty result only prints a message; the result is still passed to setAuditList
 		// below.
 		if(listResult == null || listResult.size() <= 0){
-			System.out.print("No records found.");
-			System.out.println();
-			
+			System.out.println("No records found.");
 		} else{
 			// Because the query orders by id, the first and last elements hold the lowest and
 			// highest ids in the range.
-			Audit firstAudit= listResult.get(0);
-			Long firstAuditId=firstAudit.getId();
-			Audit lastAudit= listResult.get(listResult.size()-1);
-			Long lastAuditId=lastAudit.getId();
-			System.out.print("Start Audit Id =" + firstAuditId);
-			System.out.println();
-			System.out.print("End Audit Id =" + lastAuditId);
-			System.out.println();
+			Long firstAuditId = listResult.get(0).getId();
+			Long lastAuditId = listResult.get(listResult.size()-1).getId();
+			System.out.println("Start Audit Id =" + firstAuditId);
+			System.out.println("End Audit Id =" + lastAuditId);
 		}
 		this.setAuditList(listResult);
 	}
@@ -77,46 +76,31 @@
 	protected void retrieveAllAuditAttrByQuery(){
 		// The placeholders take the two dates in the same order as in queryAuditRecords, so that
 		// method must already have filled queryParams.
-		this.setAuditAttributeMap(AuditUtil.getAuditAttributeByReportCriteria("select id from Audit where reportedTime >= ? and  reportedTime <= ?", queryParams, false));
+		this.setAuditAttributeMap(AuditUtil.getAuditAttributeByReportCriteria("select id from Audit where " + REPORTED_TIME_RANGE, queryParams, false));
 	}
 	
 	protected void promptingMoreCriteria(){
-		promptForStartDate();
-		promptForEndDate();
+		startDate = promptForDateTime("Enter Date Range From (YYYY-MM-DD): ", " 00:00:00", "Invalid Audit Id!!");
+		// The end day is given the time 23:59:59, so the inclusive "<=" bound covers the whole
+		// of that day.
+		endDate = promptForDateTime("Enter Date Range To   (YYYY-MM-DD): ", " 23:59:59", "Invalid Date!!");
 	}
 	
-	private void promptForStartDate(){
+	/**
+	 * Reads a day from the console and returns it with timeOfDay appended, so that it matches the
+	 * full pattern. Input that fails the check or throws leads to a recursive re-prompt until a
+	 * valid day is entered; errorText is printed only when something throws.
+	 */
+	private String promptForDateTime(String prompt, String timeOfDay, String errorText){
 		try{
-			String startDate = ConsoleUtil.inputString("Enter Date Range From (YYYY-MM-DD): ", null);
-			// The day entered is given a midnight time so it matches the full pattern. Input that
-			// fails the check or throws leads to a recursive re-prompt until a valid day is
-			// entered.
-			if(!ValidatorUtil.isValidDateStr(startDate.concat(" 00:00:00"),calendarDateFormat)){
-				promptForStartDate();
-			}else{
-				this.startDate = startDate.concat(" 00:00:00");
+			String dateTime = ConsoleUtil.inputString(prompt, null).concat(timeOfDay);
+			if(ValidatorUtil.isValidDateStr(dateTime,calendarDateFormat)){
+				return dateTime;
 			}
 		}catch (Exception e) {
 			System.out.println();
-			System.out.print("Invalid Audit Id!!");
-			promptForStartDate();
+			System.out.print(errorText);
 		}
-	}
-	
-	private void promptForEndDate(){
-		try{
-			String endDate = ConsoleUtil.inputString("Enter Date Range To   (YYYY-MM-DD): ", null);
-			// The end day is given the time 23:59:59, so the inclusive "<=" bound covers the whole
-			// of that day.
-			if(!ValidatorUtil.isValidDateStr(endDate.concat(" 23:59:59"),calendarDateFormat)){
-				promptForEndDate();
-			}else{
-				this.endDate = endDate.concat(" 23:59:59");
-			}
-		}catch (Exception e) {
-			System.out.println();
-			System.out.print("Invalid Date!!");
-			promptForEndDate();
-		}
+		return promptForDateTime(prompt, timeOfDay, errorText);
 	}
 }
